The code that reads the component report is harder to follow than its small job deserves. The heading texts, the data set marker and the way a line is cut into words are each spelled out more than once. The optional change marker at the start of a member line shifts every later position, so each footprint field has to be worked out by offset. Please simplify this so that each rule of the report layout is stated once and the footprint order can be read directly. The components produced, their order and the exceptions thrown must stay exactly as they are.

The reader walks the report line by line and keeps two pieces of state, `input` and `dsn`. A section heading sets the first and clears the second, a line with "DSN=" sets the second, and any other non-blank line goes to `processMemberLine` once both are known. That flow is sound and I want to keep it. What bothers me is that the layout knowledge is scattered through it as repeated literals and index arithmetic.

In the loop, "INPUT COMPONENTS" is tested once to recognise a heading and again to decide which heading it is. "DSN=" is searched for twice, first with `contains` and then with `indexOf`, and the `+ 4` beside it is just the length of that text written by hand. If someone changes one of these and misses its partner, the code still compiles and quietly reads the wrong thing. The trim-and-split step also appears twice, once for the data set name and once for the member line.

The member method has a different awkwardness. `i` is 0 or 1 depending on a leading word that starts with "+", and from then on every access is `tokens[i + n]`, with the size check written as `i + 8`. To verify that the type really is the fifth footprint field, I have to carry the offset in my head. The marker matters only at the very start, so it makes sense to deal with it there and let the rest work on a list that always begins with the member name.

So I take `subList` over the words, starting after the marker if there is one, and call the result `fields`. The member is `fields.get(0)`, and a footprint is present when more than `FOOTPRINT_LENGTH` fields exist, that constant being 7. The footprint itself goes to a small `setFootprint` method that receives only the part after the member, so its positions run from 0 to 6 in the order in which the report prints them. I considered keeping the array and advancing a running index, but that trades one offset for a mutable one. A regular expression for the whole line would be denser still, and would make it harder to preserve the present leniency towards lines with extra or too few words.

For the loop, I compute `inputHeading` and `dsnAt` once per line and branch on them. The order of the branches has to stay: a heading wins over a "DSN=" on the same line, and a "DSN=" line is never treated as a member. Searching for the marker before the heading test has no side effect, so the only cost is one extra search on heading lines. The nullable `Boolean input` stays too, because it carries a third state, no section seen yet, which a plain boolean cannot express. The explicit `finally` that closes the scanner becomes a try-with-resources, which closes it at the same point, including when the stored `ioException` is rethrown.

Take the member line "+0100 PAYCALC DEV FIN ACCT PAYCALC COBOL 1 01.03" inside an input section. At present it gives nine words, `i` is 1, the check is 9 >= 9, and `tokens[8]` supplies "01.03", hence version "01" and level "03". With the new lines `fields` has eight entries, 8 > 7 holds, and `footprint.get(6)` is the same "01.03". Without the marker there are eight words and `fields` covers all of them, with the same outcome.

Short lines deserve the same care. "+0100" alone currently returns early because its length of 1 is not above `i`; afterwards `fields` is empty and the method returns just as early. "COPYBK1 DEV" yields a component with only member, data set and direction, since two fields are not more than seven. A "DSN=" with nothing behind it still gives an empty name, because splitting an empty string yields one empty word. I also leave the split of the version field as it is, so a value without a dot keeps its empty level and odd values behave as they do today.

Callers construct the reader on a stream, call `processLineByLine` and then fetch the list through `getComponents`. The public signatures they depend on do not move, and everything new is private. The one new import is `Arrays`, needed to view the words as a list.

A test should pin behaviour, not structure: a report with both sections, a member with and without a change marker, one with a full footprint and one without, a column heading line, and a lone marker. It should compare every component field as well as the order of the list. Such a test ought to pass before and after this work, which is the point of it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -19,6 +20,11 @@
  */
 public class ReadWithScanner {
 
+	private static final String INPUT_HEADING = "INPUT COMPONENTS"; //$NON-NLS-1$
+	private static final String OUTPUT_HEADING = "OUTPUT COMPONENTS"; //$NON-NLS-1$
+	private static final String DSN_KEY = "DSN="; //$NON-NLS-1$
+	private static final int FOOTPRINT_LENGTH = 7;
+
 	private final InputStream in;
 	private final List<Component> components = new ArrayList<>();
 
@@ -32,49 +38,57 @@
 	public void processLineByLine() throws IOException {
 		Boolean input = null;
 		String dsn = null;
-		Scanner scanner = new Scanner(in);
-		try {
+		try (Scanner scanner = new Scanner(in)) {
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
 				String upper = line.toUpperCase();
-				if (upper.contains("INPUT COMPONENTS") || upper.contains("OUTPUT COMPONENTS")) { //$NON-NLS-1$ //$NON-NLS-2$
-					input = upper.contains("INPUT COMPONENTS"); //$NON-NLS-1$
+				boolean inputHeading = upper.contains(INPUT_HEADING);
+				int dsnAt = upper.indexOf(DSN_KEY);
+				if (inputHeading || upper.contains(OUTPUT_HEADING)) {
+					input = inputHeading;
 					dsn = null;
-				} else if (upper.contains("DSN=")) { //$NON-NLS-1$
-					dsn = line.substring(upper.indexOf("DSN=") + 4).trim().split("\\s+")[0]; //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (dsnAt >= 0) {
+					dsn = splitWords(line.substring(dsnAt + DSN_KEY.length()))[0];
 				} else if (input != null && dsn != null && !line.isBlank()) {
-					processMemberLine(line.trim().split("\\s+"), dsn, input); //$NON-NLS-1$
+					processMemberLine(splitWords(line), dsn, input);
 				}
 			}
 			if (scanner.ioException() != null) {
 				throw scanner.ioException();
 			}
-		} finally {
-			scanner.close();
 		}
 	}
 
 	private void processMemberLine(String[] tokens, String dsn, boolean input) {
-		int i = tokens[0].startsWith("+") ? 1 : 0; //$NON-NLS-1$
-		if (tokens.length <= i || "MEMBER".equalsIgnoreCase(tokens[i])) { //$NON-NLS-1$
+		int first = tokens[0].startsWith("+") ? 1 : 0; //$NON-NLS-1$
+		List<String> fields = Arrays.asList(tokens).subList(first, tokens.length);
+		if (fields.isEmpty() || "MEMBER".equalsIgnoreCase(fields.get(0))) { //$NON-NLS-1$
 			return;
 		}
 		Component component = new Component();
-		component.setMember(tokens[i]);
+		component.setMember(fields.get(0));
 		component.setDsn(dsn);
 		component.setInput(input);
-		if (tokens.length >= i + 8) {
-			component.setEnv(tokens[i + 1]);
-			component.setSystem(tokens[i + 2]);
-			component.setSubsystem(tokens[i + 3]);
-			component.setElementName(tokens[i + 4]);
-			component.setType(tokens[i + 5]);
-			component.setStg(tokens[i + 6]);
-			String[] vvll = tokens[i + 7].split("\\."); //$NON-NLS-1$
-			component.setVersion(vvll[0]);
-			component.setLevel(vvll.length > 1 ? vvll[1] : ""); //$NON-NLS-1$
+		if (fields.size() > FOOTPRINT_LENGTH) {
+			setFootprint(component, fields.subList(1, fields.size()));
 		}
 		components.add(component);
+	}
+
+	private static void setFootprint(Component component, List<String> footprint) {
+		component.setEnv(footprint.get(0));
+		component.setSystem(footprint.get(1));
+		component.setSubsystem(footprint.get(2));
+		component.setElementName(footprint.get(3));
+		component.setType(footprint.get(4));
+		component.setStg(footprint.get(5));
+		String[] vvll = footprint.get(6).split("\\."); //$NON-NLS-1$
+		component.setVersion(vvll[0]);
+		component.setLevel(vvll.length > 1 ? vvll[1] : ""); //$NON-NLS-1$
+	}
+
+	private static String[] splitWords(String text) {
+		return text.trim().split("\\s+"); //$NON-NLS-1$
 	}
 
 	/**
